Article titles and the plain text pulled from article HTML still contain raw HTML character references. The text extraction strips tags and drops the curly-quote entities, but anything else stays literally: a non-breaking space, an escaped ampersand, an escaped angle bracket, a numeric apostrophe. Titles are returned exactly as they stand in the markup. Whoever shows or reads out this text gets entity names instead of characters. Titles and extracted content should have common named and numeric character references turned into the characters they stand for. References that cannot be recognised should be left as they are, and the way the two curly-quote entities are dropped from the content should not change.

Two methods here turn article HTML into human text. The first is getTitle, which takes what lies between the first "<em>" and the first "</em></div>" and trims it. The second is getContent, which cuts the region after "article_content" up to "<!--client.imgList.start". It then removes complete tags with one pattern, removes a dangling half tag with a second pattern, and finally deletes the two entries of replaceStr, "&ldquo;" and "&rdquo;". Nothing else in either path knows that HTML text is escaped.

That is the gap. Article bodies are HTML, so ordinary punctuation in them is very likely written as character references. A body fragment like "<p>A&nbsp;&amp;&nbsp;B&#39;s</p>" goes through getContent today and comes out as "A&nbsp;&amp;&nbsp;B&#39;s". The tags are gone, but every reference survives. getContent's result probably feeds the listen-news feature, which reads text aloud, so the speech engine gets "amp" and "nbsp" instead of an ampersand and a space. A title such as "Q&amp;A &ldquo;x&rdquo;" comes back from getTitle unchanged, escapes and all.

The special handling of the two quote entities shows the problem was noticed once and patched for exactly those two names. Adding more names to replaceStr would only ever delete them, which is wrong for most entities. An escaped ampersand or less-than sign carries meaning and must become a character, not vanish. Numeric references like "&#39;" or "&#x4E2D;" cannot be listed at all. So I want a real decoder, not a longer deletion list.

I will write one public helper, decodeHtmlEntities, and call it from both getTitle and getContent. It sits next to the other text helpers and is useful on its own. It works in a single pass with one regular expression that matches an ampersand, then either "#x" or "#X" with hex digits, "#" with decimal digits, or a run of letters, then a semicolon. Each match is handed to a small private method, decodeEntity, which returns the replacement or null when the reference is not recognised. The loop uses Matcher.find with appendReplacement and appendTail, and passes the replacement through Matcher.quoteReplacement. That matters because decoded text can contain "$" or a backslash, and appendReplacement would otherwise treat those as group references. This needs java.util.regex.Matcher imported next to Pattern.

The single pass is the important design point. The obvious alternative is a chain of replace calls, one per entity. That double-decodes: "&amp;lt;" turns into "&lt;" under the ampersand rule and then into "<" under the next rule, unless the order is just right. Numeric references make ordering impossible to get right, because "&#38;lt;" decodes to "&lt;" as well. With one scan, every reference is decoded exactly once from the original text, so "&amp;lt;" becomes "&lt;" and stops there. The test should pin that down.

For numeric references, decodeEntity parses the digits as hex or decimal. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, so the original text stays. Code point zero and anything Character.isValidCodePoint rejects, such as values above the Unicode range, also stay as written. Valid code points go through Character.toChars, so a supplementary character becomes a proper surrogate pair rather than a truncated char. The pattern requires at least one digit, so a bare "&#x;" never matches and is left alone.

For named references, I keep a table of name and value pairs in the same plain static-array style as replaceStr. It covers the usual ones: nbsp, amp, lt, gt, quot, apos, the single and double curly quotes, the dashes, hellip, middot, bull, laquo and raquo, copy, reg, trade, deg, plusmn, times, divide, and the currency signs. Names compare case-sensitively, as in HTML. A name not in the table returns null and the reference is left untouched. That is the safest choice, because silently dropping an unknown "&foo;" could lose real text. I map nbsp to a plain space rather than U+00A0. The output is for display and speech, and a no-break space tends to confuse both; callers that trim or split on spaces will also behave as they expect.

In getContent the order of steps matters. Decoding has to come after both tag-stripping patterns. Otherwise an escaped "&lt;b&gt;" in the article text would become "<b>" and then be deleted as if it were markup, or "&lt;" near the end would become a bare "<" and the half-tag pattern would swallow everything after it. Running the decoder last means text that was escaped in the source comes out as literal angle brackets, which is what the author wrote.

The existing replaceStr loop stays exactly where it is, before the decoder, so "&ldquo;" and "&rdquo;" are still removed from content as today. Because the decoder's table also knows ldquo and rdquo, I have to keep the loop ahead of it; if the loop ran after, those two would turn into curly quotes and the behaviour would change. The comment on that loop stays true. I add a short comment at the decode call explaining why it comes last, and update the getContent Javadoc to say entities are decoded.

In getTitle I decode the substring before trimming rather than after. A title that starts with "&nbsp;" would otherwise keep a leading space once decoded. The quote entities in a title are decoded into real curly quotes rather than removed. A title is displayed, and keeping the quotes is right there; only getContent has the historical deletion. Titles without any "&" are unaffected. The helper returns its input early when there is no ampersand, which also spares the regex work for most strings. Null input returns null, which does not matter to these two callers because both always pass a non-null substring.

Worked examples, now and after. getContent on a body of "<p>A&nbsp;&amp;&nbsp;B&#39;s</p>" yields "A&nbsp;&amp;&nbsp;B&#39;s" today and "A & B's" with the decoder. On "&ldquo;Hi&rdquo; &copy;2013" it yields "Hi &copy;2013" today and "Hi ©2013" after; the quotes are still dropped. getTitle on "Q&amp;A &ldquo;x&rdquo;" yields the same string today and "Q&A “x”" after. An unknown "&zzz;" or an out-of-range "&#99999999;" passes through unchanged in both versions.

Other callers are unaffected. getImgUrls, getArticleId and the CSS and JS path replacement do not touch these methods. The file header comment needs a sentence saying that title and plain text come back with character references decoded, and that the decoder is available as a public helper.

Tests should cover several things. Decimal, lower-case hex and upper-case hex numeric references. Every named entry, spot-checked. The no-double-decoding case with "&amp;lt;" and with "&#38;lt;". An unknown name and an out-of-range code point left verbatim. A replacement containing "$" surviving appendReplacement. getContent still dropping "&ldquo;" and "&rdquo;" while turning an escaped "&lt;b&gt;" into literal "<b>" text that is not stripped. getTitle decoding before trimming, so a leading "&nbsp;" leaves no space.

@@ -1,6 +1,8 @@
 /*
  * String helpers: stream and byte conversion, backslash-u escapes, charset re-encoding, and
- * parsing article HTML for title, plain text, image URLs and an ID from its URL. replaceCssJspath
+ * parsing article HTML for title, plain text, image URLs and an ID from its URL. The title and the
+ * plain text come back with HTML character references decoded; decodeHtmlEntities does that
+ * decoding and can be used on its own. replaceCssJspath
  * fills placeholders with script and stylesheet tags that FileList builds from the local HTML5
  * directory. getJspath and getCsspath cache those tags in Preferences under "jslocpath" and
  * "csslocpath", so once a non-empty list is stored the directory is not scanned again. getImgUrls
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
@@ -291,14 +294,50 @@
 		int start=articleHtmlStr.indexOf("<em>")+"<em>".length();
 		int end=articleHtmlStr.indexOf("</em></div>");
 		if(articleHtmlStr.indexOf("<em>")>=0 && end>0 && end>start){
-			title=articleHtmlStr.substring(start, end).trim();
+			// Decoded before trimming, so a leading or trailing &nbsp; leaves no space behind.
+			title=decodeHtmlEntities(articleHtmlStr.substring(start, end)).trim();
 		}
 		return title;
 	}
 	
 	private static String[] replaceStr={"&ldquo;","&rdquo;"};
-	/**
-	 * 去掉html、换行的获取内容
+	
+	// 常见的命名实体及其对应字符，未列出的实体原样保留。名称区分大小写。
+	private static final String[][] htmlEntities={
+		{"nbsp", " "},
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"ldquo", "\u201C"},
+		{"rdquo", "\u201D"},
+		{"lsquo", "\u2018"},
+		{"rsquo", "\u2019"},
+		{"laquo", "\u00AB"},
+		{"raquo", "\u00BB"},
+		{"mdash", "\u2014"},
+		{"ndash", "\u2013"},
+		{"hellip", "\u2026"},
+		{"middot", "\u00B7"},
+		{"bull", "\u2022"},
+		{"copy", "\u00A9"},
+		{"reg", "\u00AE"},
+		{"trade", "\u2122"},
+		{"deg", "\u00B0"},
+		{"plusmn", "\u00B1"},
+		{"times", "\u00D7"},
+		{"divide", "\u00F7"},
+		{"yen", "\u00A5"},
+		{"pound", "\u00A3"},
+		{"euro", "\u20AC"},
+		{"cent", "\u00A2"}
+	};
+	
+	private static final Pattern htmlEntityPattern=Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	
+	/**
+	 * 去掉html、换行的获取内容，并将其中的HTML字符实体还原为对应字符
 	 */
 	public static String getContent(String articleHtmlStr){
 		String content="";
@@ -325,8 +364,66 @@
 				content = content.replaceAll(replaceStr[i],"");
 			}
 		}
+        // Decoding runs after both tag patterns, so escaped text such as &lt;b&gt; comes out as
+        // literal "<b>" and is not stripped as markup. &ldquo; and &rdquo; are already gone here.
+        content = decodeHtmlEntities(content);
         Log.d("StringUtil", "content : " + content );
         return content;
+	}
+	
+	/**
+	 * Decodes HTML character references in a single pass: decimal references such as &#39;, hex
+	 * references such as &#x4E2D; and the named entities in htmlEntities. Unknown names, code point
+	 * zero and values that are not valid code points stay as written. Because every reference is
+	 * decoded once from the original text, "&amp;lt;" becomes "&lt;" and is not decoded again.
+	 * Null input returns null.
+	 */
+	public static String decodeHtmlEntities(String str){
+		if(str == null || str.indexOf('&') < 0){
+			return str;
+		}
+		Matcher matcher = htmlEntityPattern.matcher(str);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()){
+			String replacement = decodeEntity(matcher.group(1));
+			if(replacement == null){
+				replacement = matcher.group();
+			}
+			// quoteReplacement keeps a decoded '$' or backslash from being read as a group reference.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference body, the part between '&' and ';', or null when it is
+	 * not recognised.
+	 */
+	private static String decodeEntity(String name){
+		if(name.startsWith("#")){
+			int codePoint;
+			try {
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')){
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int.
+				return null;
+			}
+			if(codePoint <= 0 || !Character.isValidCodePoint(codePoint)){
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < htmlEntities.length; i++) {
+			if(htmlEntities[i][0].equals(name)){
+				return htmlEntities[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
